DataMatrix lets callers choose an FNC1 field separator, but the usual choice for GS1 data, the ASCII Group Separator (0x1D), is an invisible control character that callers have to type as an escape by hand. Please add a named way to select it and to check for it.

The class holds three DataMatrix settings. `fieldSeparator` is a plain String, and both the constructor and `SetIneffective` set it to "". When the decoder meets FNC1 inside a symbol, the separator that ends up in the output is whatever string the caller put there. For GS1 DataMatrix that is almost always the Group Separator, 0x1D. Every caller that wants it writes `params.fieldSeparator = "\u001D"` before calling `SetDataMatrix`. That is easy to get wrong, because 0x1D looks a lot like 0x1E or 0x1C, and it is hard to read back. Nothing in the class names the value, and nothing can tell a caller whether it is already set.

I want a public `GROUP_SEPARATOR` constant on the class, a `UseGroupSeparator()` method that assigns it, and an `IsGroupSeparator()` query. I am keeping `fieldSeparator` a free String rather than swapping it for an enum. Other separators must still work, the Parcel layout writes it with `writeString`, and `GetDataMatrix`/`SetDataMatrix` in the reader API exchange this object, so the field type and the order in `writeToParcel` and `readFromParcel` stay as they are. The constant is `static`, so it is never written to the Parcel. The field's javadoc gets a pointer to the constant so the option is easy to find.

Examples. After `new DataMatrix()`, `fieldSeparator` is "" and `IsGroupSeparator()` returns false. After `UseGroupSeparator()`, `fieldSeparator` is a one-character string holding 0x1D and `IsGroupSeparator()` returns true. That is the same value a caller gets today by assigning "\u001D" directly, so existing code that does this also answers true. If `fieldSeparator` is null, for example after reading a Parcel that carried a null string, `IsGroupSeparator()` calls `equals` on the constant and returns false rather than throwing. `SetIneffective` still resets the separator to "", so the query is false afterwards.

A test should check three things. The constant has length 1 and holds character 0x1D. `UseGroupSeparator()` followed by writing to a Parcel and reading it back gives an object whose `IsGroupSeparator()` is true. A default instance and one after `SetIneffective()` both report false.

@@ -25,9 +25,14 @@
 	public Enable_State enable;
 
 	/**
-	 * FNC1 field separator (Default ="")
+	 * FNC1 field separator (Default ="", see {@link #GROUP_SEPARATOR})
 	 */
 	public String fieldSeparator;
+
+	/**
+	 * ASCII Group Separator (0x1D), the conventional FNC1 field separator for GS1 DataMatrix data
+	 */
+	public static final String GROUP_SEPARATOR = "\u001D";
 
 	/**
 	 * mirror image (Default = Never)
@@ -63,6 +68,22 @@
 		// than marked.
 		fieldSeparator = "";
 		mirrorImage = MatrixMirrorImage.NotSupport;
+	}
+
+	/**
+	 * Use the ASCII Group Separator as FNC1 field separator
+	 */
+	public void UseGroupSeparator() {
+		fieldSeparator = GROUP_SEPARATOR;
+	}
+
+	/**
+	 * Check whether the FNC1 field separator is the ASCII Group Separator
+	 *
+	 * @return true when fieldSeparator equals GROUP_SEPARATOR
+	 */
+	public boolean IsGroupSeparator() {
+		return GROUP_SEPARATOR.equals(fieldSeparator);
 	}
 
 	@Override
